When the main-page tests fail in their setup steps, the failures are hard to read. A bad page turns into a bare NullPointerException or ClassCastException inside the page helper. If the select icon opens nothing, or opens something other than the chooser, the test runs on and fails somewhere unrelated. Each of these cases should fail with a message that says which step broke and what was found instead.

The `page` helper takes the pager's adapter, wraps `instantiateItem` in `startUpdate`/`finishUpdate`, casts the result to `Fragment`, and then casts `getView()` to `TextView`. Nothing is checked along the way, so each way of going wrong gives a different unhelpful failure. With no adapter it is a NullPointerException on `startUpdate`. If the item is not a Fragment it is a ClassCastException. A page whose view was never created gives a NullPointerException on `getText`. A view that is not a TextView gives another ClassCastException. None of these says which position was asked for. The first test has the same weakness: it takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null. The chooser is then probably built with a default intent, and the test fails later on the grid or the tab titles, far from the real cause.

I want each of these points to fail where the assumption is made, with text naming it. In the first test, a null intent throws an AssertionError saying the select icon started no activity. I then add one sharper check: the started intent must target `CategoryActivity`, compared by class name with an explicit message. That turns "the icon opened the wrong screen" into a direct failure. It does rely on MainActivity starting the chooser with an explicit intent, which is probably the case, since the test already treats that intent as the chooser's own.

For the helper, I use `throw new AssertionError(...)` instead of importing `assertNotNull` or `fail`. Java already provides it, and it keeps the change to these two places. The helper checks that the adapter exists and that the position is within `adapter.getCount()` before the update cycle starts. It checks that the item is a Fragment and that its view is a TextView once `finishUpdate` has run, so the adapter's call order is respected even when the check fails. I hold the view as an `Object` and test it with `instanceof TextView`, which covers both the null case and the wrong-type case without a new import. The message reports either "no view" or the actual class name.

Two examples. Say the pager holds three pages and `page(pager, 3)` is called. Today the adapter's own lookup probably throws an IndexOutOfBoundsException. With the change it fails with "The pager has 3 pages, so there is no page 3". Say the page fragment at 3 has a null view. Today `getText` throws a NullPointerException. With the change the message is "Page 3 shows no view, not a TextView". On the passing path nothing changes: `page(pager, 3)` still returns "脱口秀" and then "才艺", and every existing assertion keeps its expected value.

No check is dropped or loosened. The only new assertion is the chooser-target check, and it makes the test stricter. The helper's signature and the value it returns stay the same, so both existing call sites work unchanged.

@@ -48,6 +48,11 @@
         // The chooser is built from the intent the select icon fired, so it starts exactly as
         // MainActivity asked.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking iv_select started no activity, so the chooser never opened");
+        }
+        assertEquals("The select icon should open the chooser", CategoryActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         ActivityController<CategoryActivity> chooser = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         GridView selected = chooser.get().findViewById(R.id.select_gridView);
         selected.performItemClick(null, 0, 0); // 车友互动 leaves the selection
@@ -84,12 +89,26 @@
     /** The text of the page that the pager shows at that position. */
     private static String page(ViewPager pager, int position) {
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The pager has no adapter, so page " + position + " cannot be read");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The pager has " + adapter.getCount() + " pages, so there is no page " + position);
+        }
         // startUpdate and finishUpdate surround instantiateItem, as the PagerAdapter call order
         // requires. The page's view is expected to be a TextView.
         adapter.startUpdate(pager);
-        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        Object item = adapter.instantiateItem(pager, position);
         adapter.finishUpdate(pager);
-        return ((TextView) page.getView()).getText().toString();
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("Page " + position + " is " + item + ", not a Fragment");
+        }
+        Object view = ((Fragment) item).getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Page " + position + " shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static ChannelItem ch(int id, String name) {
